The check for embedded covergroup arrays drops several kinds of field without a word. An array of arrays, an array whose element type is an alias, a field with an unresolved type and an array of a covergroup declared outside a class all look the same as a clean field. Someone asking why a declaration was not reported has nothing to go on. Add diagnostic logging, silent at default logging levels, that gives the reason for each such field and closes every run with totals, even a run cut short. Reported hits and their text must stay as they are.

The visitor resolves the aliases on a field's type and then goes through a series of tests, each ending in a bare return true. If the type is not a RfListType it returns. If the element type is not a RfCovergroup it returns. If the covergroup's enclosing scope is not a RfClass it returns. Only a field that passes all three reaches addHit, so silence can mean several quite different things.

Some of those silent exits are plain negatives: a scalar field or an array of integers has nothing to do with this rule. Others are limits of the check itself. The comment in the code says that only one list level is unwrapped and that the element type is tested with no alias resolution. So a field can hold embedded covergroups and still be passed over, and nothing at run time says so. A null type is a further case: instanceof is false for null, so a type that did not resolve is treated like an ordinary non-array.

I want the log to separate these cases and leave the verdicts alone. Unwrapping more levels or resolving element aliases would make the check report more fields, which is a change of rule behaviour and deserves its own decision. The log shows how often those limits matter in a real project, which is what one would need to know before making that decision. The text passed to addHit also stays, since waivers or stored results probably match on it.

For the ordinary negatives I log nothing. A project has a great many fields that are not arrays, and a record for each would bury the few that matter. A record is written only when the type or the element type is null, when the elements are arrays themselves, when the element type is an alias, or when the covergroup is not declared directly in a class. That last one is an intended exclusion, but it is also a likely answer to the question of why an array of covergroups was not flagged.

Take a field declared as cg[4] with a covergroup from the same class, as in the rule's own example. Today it gives one hit, "Array of type " followed by the covergroup's full name and " declared!". With the logging it gives exactly that hit, no skip record, and, if it is the only field, a closing record reading "Check completed: 1 fields examined, 1 reported, 0 skipped with a reason logged".

Now take cg[4][2], which the model probably represents as a list whose element is another list. Today the element is not a RfCovergroup, so the visitor returns and nothing appears anywhere. With the logging there is still no hit, but at FINE there is a record "Field ... is not reported: its elements are arrays themselves", with the field's full name in the gap, and the closing record counts 1 examined, 0 reported and 1 skipped. An array of an alias behaves the same way with its own reason.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding program. Everything goes out at FINE, which the default configuration does not print, so existing users see no new output. The full name is built only when that level is enabled, because a large project could otherwise pay for strings nobody reads. The reasons are constant strings for the same cause. The totals are counted regardless, which costs an increment per field.

The closing record belongs in a finally block around accept. If the traversal ends in an exception, the totals up to that point are just what one wants, and the record must not claim that the run finished. A flag set right after accept decides between "completed" and "stopped early", and the exception still propagates untouched. The counters are fields of the check because the anonymous visitor has to increment them, so runCheck resets them first; otherwise a second run on the same instance would report sums. This assumes that one instance is not run on two threads at once, which probably holds but is worth checking.

A test should attach a handler at FINE and pin one record for each of the five reasons, no skip record for a scalar field or an array of integers, and an unchanged hit for the rule's example. It should also run the same check twice and expect equal totals, and let the visit fail part way to see "stopped early" with the same exception coming out. InternalRulesLoader reads the check's CheckID annotation and its canonical class name, and neither is affected, so registration needs no change.

@@ -5,6 +5,9 @@
  * when the element type of the array is such a covergroup.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -43,6 +46,22 @@
 		"endclass")
 public class Check_SVTB_16_13 extends OVMComplianceCheck {
 
+	private static final Logger LOGGER = Logger.getLogger(Check_SVTB_16_13.class.getName());
+
+	// Totals of the current run, used only by the closing log record.
+	private int examinedFields;
+	private int reportedFields;
+	private int skippedFields;
+
+	/**
+	 * Counts a field that is left unreported for a reason worth knowing, and logs that reason.
+	 */
+	private void traceSkippedField(RfNamedElement field, String reason) {
+		skippedFields++;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Field " + field.getFullName() + " is not reported: " + reason);
+	}
+
 	public Check_SVTB_16_13(OVMProject ovmProject, OVMComplianceCategory ovmComplianceCategory) {
 		super(ovmProject, ovmComplianceCategory);
 	}
@@ -50,6 +69,9 @@
 	
 	@Override
 	public void runCheck() {
+		examinedFields = 0;
+		reportedFields = 0;
+		skippedFields = 0;
 		IRfNamedElementVisitor visitor = new IRfNamedElementVisitor() {
 			@Override
 			public boolean visit(RfNamedElement namedElement) {
@@ -65,23 +87,47 @@
 				while (type instanceof RfTypeAlias)	{
 					type = ((RfTypeAlias) type).getAssociatedType();
 				}
+				examinedFields++;
+				if (type == null) {
+					traceSkippedField(namedElement, "its type is not resolved");
+					return true;
+				}
 				if (!(type instanceof RfListType))
 					return true;
 				// Only one list level is unwrapped, and its element type is tested as it stands,
-				// with no alias resolution.
-				if (!(((RfListType)type).getAssociatedType() instanceof RfCovergroup))
+				// with no alias resolution. Elements left undecided by that are logged.
+				type = ((RfListType)type).getAssociatedType();
+				if (!(type instanceof RfCovergroup)) {
+					if (type == null)
+						traceSkippedField(namedElement, "the type of its elements is not resolved");
+					else if (type instanceof RfListType)
+						traceSkippedField(namedElement, "its elements are arrays themselves");
+					else if (type instanceof RfTypeAlias)
+						traceSkippedField(namedElement, "the type of its elements is an alias");
 					return true;
-				type = ((RfListType)type).getAssociatedType();
+				}
 				// A covergroup whose enclosing scope is not a class, such as one declared outside
 				// any class, is not reported.
-				if (!(((RfCovergroup)type).getEnclosingScope() instanceof RfClass))
+				if (!(((RfCovergroup)type).getEnclosingScope() instanceof RfClass)) {
+					traceSkippedField(namedElement, "its covergroup is not declared directly in a class");
 					return true;
+				}
 				// The hit is placed on the field and gives the full name of the covergroup.
 				addHit(namedElement, "Array of type " + ((RfNamedElement)type).getFullName() + " declared!");
+				reportedFields++;
 				return true;
 			}
 		};
-		project.getRfProject().accept(visitor);
+		boolean completed = false;
+		try {
+			project.getRfProject().accept(visitor);
+			completed = true;
+		} finally {
+			// Also logged when the traversal is cut short by an exception.
+			LOGGER.fine("Check " + (completed ? "completed" : "stopped early") + ": "
+					+ examinedFields + " fields examined, " + reportedFields + " reported, "
+					+ skippedFields + " skipped with a reason logged");
+		}
 	}
 	
 }
